The check that decides whether a mailbox's cloud info should be requested again trusts the stored request time too much. A stored value that is not a whole number makes the check throw instead of answering. A time later than now, for example after the device clock is set back, holds the next sync back until the clock catches up, which can be a very long time. A very long configured period can also overflow and make every check due. A missing, unreadable or future time should simply make a sync due, and long periods should behave as configured.

Today isCloudInfoSyncDue reads the stored request time as a string from the account data. If the string is empty it returns true. Otherwise it passes the string straight to Long.parseLong, adds the configured period in milliseconds, and returns whether the current wall-clock time has reached that sum. The comment above the return already admits that a value which is not a whole number makes parseLong throw NumberFormatException. Nothing in the method catches it, so the exception reaches whoever asked whether a sync is due.

This is a real weakness. The value lives in Android account data, which persists across app versions and can be left in any state. An unreadable value is not a reason to fail. It means there is no usable request time to count from, which is the same situation the empty-string branch already handles by returning true.

The second weakness comes from the clock. saveCloudInfo stores System.currentTimeMillis(), which is wall-clock time and can move backwards. Suppose a request is stored at 2,000,000 ms, the clock is then set back so now reads 1,500,000 ms, and the period is 3,600,000 ms. The present check says the sync is due only from 5,600,000 ms. That is 4,100,000 ms from now instead of the 3,600,000 ms the period promises, and a larger jump back stretches the wait without limit. A stored time later than now cannot come from a request that happened before now on a correct clock, so I treat it as unusable and make a sync due at once.

I also considered measuring the absolute distance between now and the stored time. That would still wait a full period after a clock rollback, even though the stored time no longer says anything reliable. Returning true costs one extra request, and that request writes a fresh time, after which the normal rhythm resumes.

The third weakness is the sum itself. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an enormous configured period, and adding the stored time to that wraps to a negative number. Then System.currentTimeMillis() >= negative is always true, so a period meant to be "practically never" becomes "always". If I compare the elapsed time, now minus the stored time, against the period instead, there is no overflow as long as the stored time lies between zero and now. The future-time guard already ensures the upper bound. For the lower bound I reject negative stored values, since saveCloudInfo never writes one, and a very negative value would make the subtraction overflow in the other direction.

To keep the method readable I move the parsing into a small private static helper. It returns null for an empty, non-numeric or negative string and the parsed value otherwise. The public method then has three early outcomes: no usable time means due, a time in the future means due, and otherwise the elapsed time is compared with the period. The helper is private, and the signature of isCloudInfoSyncDue does not change, so no caller needs to change. I do not trim whitespace or otherwise widen what counts as a valid number, because saveCloudInfo only ever writes String.valueOf of a long. I read currentTimeMillis once into a local so the future check and the elapsed calculation use the same instant.

The ordinary path keeps its behaviour. With a stored 1,000,000 ms and a 3,600,000 ms period, the old sum says due from 4,600,000 ms. The new elapsed form says due when now minus 1,000,000 is at least 3,600,000, which is the same instant. The boundary stays inclusive. The empty-string case still returns true. The key string used for the lookup does not change, and neither does the stored format written by saveCloudInfo.

The comments need updating. The example in the return comment stays true, but it should also explain why the elapsed time is compared. The comment claiming parseLong throws would become false, so I replace it. The header comment describing isCloudInfoSyncDue should mention that a missing, unreadable or future time makes a sync due. The note in saveCloudInfo that the time is wall-clock milliseconds is a good place to say how a later clock change is treated.

A test should pin down several cases. A stored "abc" returns true instead of throwing, and so does a stored "-5". A stored time one millisecond ahead of now returns true. A stored time exactly one period ago returns true, and one millisecond less than a period ago returns false. A configured period so large that its millisecond value saturates returns false for a recent stored time, where the old code returned true.

@@ -3,8 +3,9 @@
  * login, and sums up the cloud state as a short label. saveCloudInfo stores the server's values
  * together with the current time, and findCloudInfo turns the stored values back into a
  * UserMailCloudInfo. isCloudInfoSyncDue compares a stored request time with the configured sync
- * period to decide when to ask again. isCloudAppInstalled checks whether the package named in
- * resources is present.
+ * period to decide when to ask again; a stored time that is missing, unreadable or later than now
+ * makes a sync due at once. isCloudAppInstalled checks whether the package named in resources is
+ * present.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -88,7 +89,8 @@
         accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_CLOUD_TOTAL_BYTES, String.valueOf(info.getTotalSpace()));
         accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_CLOUD_USED_BYTES, String.valueOf(info.getUsedSpace()));
         accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_CLOUD_USED_MAIL_BYTES, String.valueOf(info.getAdditionalUsedSpace()));
-        // Stored in wall-clock milliseconds.
+        // Stored in wall-clock milliseconds. If the clock is later set back so this lies in the
+        // future, isCloudInfoSyncDue no longer counts from it and treats a sync as due.
         accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_REQUEST_CLOUD_INFO_TIME_MS, String.valueOf(System.currentTimeMillis()));
     }
 
@@ -105,13 +107,41 @@
         // becomes 3,600,000 ms.
         final long sessionCloudTtlMilliseconds = TimeUnit.SECONDS.toMillis(ConfigurationRepository.from(context).getConfiguration().getSpaceConfig().getSpaceSyncPeriodInSeconds());
         String cloudInfoLastRequestedAtMillis = accountManagerWrapper.getUserData(mailboxAccount, lastRequestedAtMillisKey);
-        // No stored time means no request has been recorded, so a sync is due at once.
-        if (TextUtils.isEmpty(cloudInfoLastRequestedAtMillis)) {
+        // No usable stored time means no request can be counted from, so a sync is due at once.
+        // This covers a missing value as well as one that is not a whole number or is negative.
+        Long lastRequestedAtMillis = parseRequestTimeMillis(cloudInfoLastRequestedAtMillis);
+        if (lastRequestedAtMillis == null) {
+            return true;
+        }
+        final long nowMillis = System.currentTimeMillis();
+        // A stored time later than now means the clock has been set back since the request.
+        // Waiting for the clock to catch up could hold the sync back for any length of time, so a
+        // sync is due at once.
+        if (lastRequestedAtMillis > nowMillis) {
             return true;
         }
         // Due once the period has passed: a request stored at 1,000,000 ms with a 3,600,000 ms
-        // period is due from 4,600,000 ms on. A stored value that is not a whole number makes
-        // parseLong throw NumberFormatException.
-        return System.currentTimeMillis() >= (Long.parseLong(cloudInfoLastRequestedAtMillis) + sessionCloudTtlMilliseconds);
+        // period is due from 4,600,000 ms on. The elapsed time is compared with the period instead
+        // of adding the period to the stored time, so a very long period cannot overflow and make
+        // every check due.
+        return nowMillis - lastRequestedAtMillis >= sessionCloudTtlMilliseconds;
+    }
+
+    /**
+     * Reads a request time written by saveCloudInfo. Returns null when the value is empty, is not a
+     * whole number, or is negative, since none of these can be a time saveCloudInfo wrote.
+     */
+    @Nullable
+    private static Long parseRequestTimeMillis(@Nullable String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
     }
 }
